The push tests only ever send one kind of message: a single "like" with fixed texts, looked up under one hard-wired notification id. Nothing checks what happens when a second message of the same type arrives, or when messages of different types arrive together. So a regression that stacks duplicate notifications, lets one type overwrite another, or clears the wrong notification after a tap would pass unnoticed. The suite should cover these multi-message cases, including a tap on one of two live notifications, which must clear only the notification it showed.

The test class drives push messaging through a Robolectric host. Each message is built by message(appUri), which always sets push_type to "like", alert to "Ann liked your pic" and note_text to "New like". NOTE_ID is 3 + Math.abs("like".hashCode()), and its comment says it comes from that push_type word. push() starts C2DMReceiver with such an intent, waits until a notification exists under NOTE_ID, and returns it. Every notification lookup in the class keys off that one id.

That shape limits what the tests can say. The notification id is tied to the push type, which means the app groups notifications by type. That grouping is the interesting behaviour, and none of it is exercised. With one type and one message per test, it doesn't matter whether the id really depends on push_type, whether a repeat message replaces or stacks, or whether dismissing one notification leaves another alone.

The first thing I need is a way to build messages of another type and with another alert. I'll give message a fuller form that takes the push type, the alert and the app URI, and keep message(appUri) as a shortcut for the present like message. The ticker becomes "New " plus the push type. For "like" that gives exactly "New like", so the existing ticker assertion still holds. The body stays "Tap to see it" for every message, because no new case needs a different one.

Next, the id. Rather than writing the hash formula out again for a second type, I'll turn it into a small static helper that maps a push type to its id, and define NOTE_ID as that helper applied to "like". Its value does not change. A second constant, COMMENT_ID, comes from "comment". Because it is a static method called from static field initialisers, there is no ordering problem. I'll reword the comment on NOTE_ID, since push() will no longer be the only lookup path.

The real trap is in push(). Today it polls only until getNotification(NOTE_ID) is non-null. Take a second like message with alert "Bo liked your pic", sent while the first one is still showing. The poll succeeds at once, because the old notification is already there. push() then hands back the notification titled "Ann liked your pic" before the receiver has done anything. Any replacement test built on the old poll would be racy or simply wrong.

So push gets an intent-taking form. It reads the push_type and alert extras before sending, and polls until the notification under that type's id carries that alert as its EXTRA_TITLE. For the first message of a type this means the same as "exists". For a repeat it means "has been replaced". In the Bo example, the new poll keeps going until the title reads "Bo liked your pic" and then returns that notification.

Reading the title safely takes a small helper. It returns null for a missing notification or a missing title, which lets the poll compare with alert.equals. The no-argument push() then just delegates with message("pic/42"), so the first two notification tests behave exactly as before. The await label gains the id, so a timeout names which notification never arrived.

I could have added a separate "wait for replacement" poll and kept push() as it is. But then every caller would have to know whether the type was already showing. Waiting on the alert covers both cases with one rule, and it is no weaker for the existing callers.

With that in place, there are three new cases. The first sends the default like, then a like from "Bo". It asserts that the returned notification is titled "Bo liked your pic" and that the shadow's size() is 1. That pins the rule that a repeat of a type replaces its notification rather than stacking. I'll put it next to the first notification test, since it belongs with what a received message raises.

The second case is a tap while the dashboard is open, with two notifications live: the default like for pic/42, and a comment for comment/7 under COMMENT_ID. It sends the comment's real contentIntent and pumps. It then expects the dashboard's last load to be SHOW_COMMENT, which is built with script() in the same escaped form as SHOW_PIC: unescape of "comment%2F7", paired with showContentCallback. After wca answers "true", the comment notification must be gone and the like notification must still be there. This is the case most likely to catch a real bug. One example is the app cancelling by a fixed id or cancelling everything. Another is both notifications sharing one PendingIntent, so that tapping the comment opens pic/42. The method needs throws Exception because send() can throw.

The third case goes at the end of the class. A like and a comment arrive one after the other, and size() must be 2. The like must keep its own title, and the comment's ticker must read "New comment". That shows the id really follows push_type and that a second type does not overwrite the first.

A few edge cases need care. In the cross-type test, the like is pushed before the comment. If the app reused a request code with an update flag, the like's pending intent could end up pointing at the comment's content. The test sends only the comment's intent and checks the load, so it is not fooled either way. The no-app-uri test still builds its message with message(null). Its "like" type and null app_uri are unchanged, so its size() of 0 still has the same meaning. The header comment describes push() as waiting for NOTE_ID, which would no longer be the whole truth. I'll reword it to say the intent form waits for the notification under its type's id to carry its alert, and that push() does this for the default like.

No check is loosened. The existing titles, body, ticker, StartupActivity relaunch, SHOW_PIC load and null-callback behaviour all keep their assertions. The new poll is stricter than the old one, not looser.

@@ -2,10 +2,11 @@
  * Exercises push messaging under Robolectric: how the push id reaches the test server, the
  * notification a received message raises, and what tapping that notification does. Each test gets
  * a fresh AppHost in setUp and stops it in tearDown, and every check reads the shadowed
- * NotificationManager held in notes. push() delivers a message straight to C2DMReceiver and waits
- * until the notification under NOTE_ID exists, so tests that need a live notification call it
- * first. Work the app does in the background is waited for with host.await polls or drained with
- * host.pump before anything is asserted.
+ * NotificationManager held in notes. push(message) delivers a message straight to C2DMReceiver and
+ * waits until the notification under its push_type's id carries its alert, which also covers a
+ * message that replaces one already showing; push() does so for the default like message, so tests
+ * that need a live notification call it first. Work the app does in the background is waited for
+ * with host.await polls or drained with host.pump before anything is asserted.
  */
 package com.jalbevia.rangefinder;
 
@@ -41,15 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Derived from the same word "like" that message() puts in push_type; push() and the
-     * assertions look the notification up only by this id.
-     */
-    private static final int NOTE_ID = 3 + Math.abs("like".hashCode());
+     * Derived from the same word "like" that message(appUri) puts in push_type; the default like
+     * notification is looked up only by this id.
+     */
+    private static final int NOTE_ID = noteId("like");
+    /** The id a "comment" message's notification is posted under, next to the like one. */
+    private static final int COMMENT_ID = noteId("comment");
     /**
      * The exact load the dashboard page is expected to get for app_uri "pic/42": the URI is passed
      * escaped, and script() pairs it with the showContentCallback name that wca() answers later.
      */
     private static final String SHOW_PIC = script("JALBEVIA.tunnel.showContent(unescape(\"pic%2F42\"))", "showContentCallback");
+    /** The same kind of load for the comment messages' app_uri "comment/7". */
+    private static final String SHOW_COMMENT = script("JALBEVIA.tunnel.showContent(unescape(\"comment%2F7\"))", "showContentCallback");
     private AppHost host;
     private NotificationManager notes;
 
@@ -70,20 +75,51 @@
      * null app_uri extra.
      */
     private static Intent message(String appUri) {
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Ann liked your pic")
-                .putExtra("extra_text", "Tap to see it").putExtra("note_text", "New like").putExtra("push_type", "like")
+        return message("like", "Ann liked your pic", appUri);
+    }
+
+    /**
+     * A RECEIVE intent of any push type; the ticker is "New " followed by the type, so the default
+     * like message still has "New like".
+     */
+    private static Intent message(String pushType, String alert, String appUri) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert)
+                .putExtra("extra_text", "Tap to see it").putExtra("note_text", "New " + pushType).putExtra("push_type", pushType)
                 .putExtra("app_uri", appUri);
+    }
+
+    /** The id the app posts a message's notification under, derived from its push_type. */
+    private static int noteId(String pushType) {
+        return 3 + Math.abs(pushType.hashCode());
+    }
+
+    /** The notification's title as a string, or null when there is no notification or no title. */
+    private static String title(Notification note) {
+        if (note == null) {
+            return null;
+        }
+        CharSequence title = note.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
     /** The push service hands a message to the app's C2DMReceiver. */
     private Notification push() {
+        return push(message("pic/42"));
+    }
+
+    /** Hands the given message to C2DMReceiver and returns the notification it raises. */
+    private Notification push(Intent message) {
+        int id = noteId(message.getStringExtra("push_type"));
+        String alert = message.getStringExtra("alert");
         // setClassName aims the intent at C2DMReceiver directly, so it is started without
         // resolving the RECEIVE action through the manifest.
-        host.app.startService(message("pic/42").setClassName(host.app, C2DMReceiver.class.getName()));
-        // The receiver works asynchronously, so this polls until the notification exists; the next
-        // line reads it once more to return it.
-        host.await("notification", () -> shadowOf(notes).getNotification(NOTE_ID) != null);
-        return shadowOf(notes).getNotification(NOTE_ID);
+        host.app.startService(message.setClassName(host.app, C2DMReceiver.class.getName()));
+        // The receiver works asynchronously, so this polls until the notification under the
+        // message's id carries its alert; waiting for mere existence would return at once when a
+        // notification of that type is already showing. The next line reads it once more to
+        // return it.
+        host.await("notification " + id, () -> alert.equals(title(shadowOf(notes).getNotification(id))));
+        return shadowOf(notes).getNotification(id);
     }
 
     @Test
@@ -148,6 +184,15 @@
     }
 
     @Test
+    public void aSecondMessageOfTheSameTypeReplacesTheNotification() {
+        push();
+        Notification note = push(message("like", "Bo liked your pic", "pic/42"));
+        // The newer message takes over the like notification instead of stacking a second one.
+        assertEquals("Bo liked your pic", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, shadowOf(notes).size());
+    }
+
+    @Test
     public void aTapWhileTheDashboardIsOpenShowsTheContentThere() throws Exception {
         WebContentActivity dashboard = DashboardTest.open(host, DashboardTest.dashboardIntent(host.app));
         command(host, dashboard, "registerForAuthUpdates", "{}");
@@ -165,6 +210,23 @@
     }
 
     @Test
+    public void aTapClearsOnlyTheNotificationItShows() throws Exception {
+        WebContentActivity dashboard = DashboardTest.open(host, DashboardTest.dashboardIntent(host.app));
+        command(host, dashboard, "registerForAuthUpdates", "{}");
+        push();
+        Notification comment = push(message("comment", "Ann commented on your pic", "comment/7"));
+
+        // The comment's own intent must lead to the comment's content, not to the like's.
+        comment.contentIntent.send();
+        host.pump();
+        assertEquals(SHOW_COMMENT, page(dashboard).last());
+        // Once shown, only the comment notification goes; the like one stays.
+        wca(host, dashboard, "showContentCallback", "true");
+        assertNull(shadowOf(notes).getNotification(COMMENT_ID));
+        assertNotNull(shadowOf(notes).getNotification(NOTE_ID));
+    }
+
+    @Test
     public void aMessageWithoutAnAppUriShowsNoNotification() {
         // A receiver built with create() lets onMessage run synchronously; size() counts every
         // notification, so nothing at all may be posted.
@@ -172,4 +234,16 @@
         receiver.onMessage(host.app, message(null));
         assertEquals(0, shadowOf(notes).size());
     }
+
+    @Test
+    public void messagesOfDifferentTypesShowSeparateNotifications() {
+        push();
+        Notification comment = push(message("comment", "Ann commented on your pic", "comment/7"));
+        // Each push type keeps its own notification: the comment neither replaces the like nor is
+        // folded into it.
+        assertEquals(2, shadowOf(notes).size());
+        assertEquals("Ann liked your pic", title(shadowOf(notes).getNotification(NOTE_ID)));
+        assertEquals("Ann commented on your pic", title(comment));
+        assertEquals("New comment", comment.tickerText.toString());
+    }
 }
